A jobs board whose texts run long cannot be sent to the player at all. Target and worker may be at most 128 characters and progress at most 32, and a single longer text makes encoding the whole board packet fail. Such a board should still reach the client, with the long text shortened to its limit. A shortened worker or progress text should end in "..."; a shortened target should simply stop. The packet should also never carry more postings than the receiver reads. Boards that already fit must produce exactly the same bytes as today.

Today `encode` hands `l.target` and `l.worker` to the buffer with a limit of 128 and `l.progress` with a limit of 32. That limit is a check and not a cut: the string write refuses a text that exceeds it and throws. Nothing in `encode` looks at the lengths first, so one long text among the lines is enough to lose the entire packet, including all the postings that were fine.

The cost falls on the player. The board block sends this packet to open the screen, and `BoardActionPacket` sends it again as a refresh, so a board with one overlong text probably neither opens nor updates. Progress is the likeliest to hit this, because 32 characters is tight for a ready-made display string. Worker names are probably short in practice, but the loop treats them the same way, and I want the guarantee to hold for every text field.

There is a second mismatch in the same two methods. `encode` declares `msg.lines.size()` and writes every line, while `decode` takes the minimum of the declared count and `AssignmentBoardBlockEntity.MAX_POSTINGS`. If the list were ever longer, the surplus lines would be written and then left unread in the buffer. The board probably enforces that maximum itself, but the sender should follow the same rule as the receiver. Capping the count in `encode` keeps the first lines in order, which are exactly the ones `decode` keeps now, so the client ends up with the same list.

Raising the limits would be the shortest way out, but it is the wrong one. `decode` checks the same numbers, so a client with the old limits would reject what a newer server sends, and any larger number only moves the failure. Shortening on the sending side leaves the layout alone: the same fields, in the same order, under the same limits, readable by any existing client.

I could shorten in `of` instead, where the lines are built from the board. But both `BoardDataPacket` and `Line` are public records and can be built without `of`, and then the failure would still be there. Doing it at the moment of writing covers every line however it came about. It also lets me put the writing and reading of a line side by side inside `Line`, sharing `MAX_NAME` and `MAX_PROGRESS`, so that the numbers 128 and 32 no longer have to be kept equal by hand in two methods. The header comment says `encode` and `decode` mirror each other field by field, so it has to change with that move.

The fields do not all deserve the same treatment. Worker and progress are documented as display strings, so an ending of "..." tells the player that something is missing. The target is probably an identifier that the client may look up or parse, and dots tacked onto the end could be worse there than a plain cut. I therefore pass the ending as an argument to `fit` and leave it empty for the target. A cut target may name nothing on the client, but the other postings still arrive, which is the better outcome.

Take a progress text of 40 plain letters. Under the present lines it exceeds 32, the write throws and no packet is sent. Under the new ones `fit` keeps the first 29 letters and adds the three dots, giving exactly 32. A worker of exactly 128 characters passes today and is returned untouched afterwards, because the comparison is `<=`. A target of 130 letters fails today and then travels as its first 128.

One edge needs care: a cut can land in the middle of a surrogate pair and leave half a character. When the last kept char is a high surrogate, `fit` steps back one more, so the result may be one short of the limit but is always well formed. I count characters because the existing comment describes the limits that way; whether the buffer of the targeted game version counts encoded bytes when writing still has to be checked for names outside ASCII.

A test should encode and decode a packet and pin down several things: texts at exactly 128 and 32 come back equal, a progress text of 33 comes back as 32 characters ending in "...", and a target of 129 comes back as its first 128 with no ending. It should also put an emoji across the cut, and send one line more than `MAX_POSTINGS`, expecting the first `MAX_POSTINGS` back and no readable bytes left over.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a jobs board's postings sent from server to client to open or refresh the board
  * screen. of() turns each posting into a Line, adding the assignee's name and a progress text
- * taken from the board. encode and decode mirror each other field by field, and handle passes the
- * result to ClientHooks only on the client side.
+ * taken from the board. Line.write and Line.read mirror each other field by field, and write cuts a
+ * text that is too long for its field; encode and decode add the position and the line count.
+ * handle passes the result to ClientHooks only on the client side.
  */
 package com.dralanor.network;
 
@@ -30,6 +31,24 @@
      * strings.
      */
     public record Line(int kind, String target, int count, int radius, String worker, String progress) {
+        // Longest texts the packet carries, in characters; longer ones are cut when written.
+        private static final int MAX_NAME = 128;
+        private static final int MAX_PROGRESS = 32;
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeByte(kind);
+            // The target is not a display string, so it is cut without a mark.
+            buf.m_130072_(fit(target, MAX_NAME, ""), MAX_NAME);
+            buf.m_130130_(count);
+            buf.m_130130_(radius);
+            buf.m_130072_(fit(worker, MAX_NAME, "..."), MAX_NAME);
+            buf.m_130072_(fit(progress, MAX_PROGRESS, "..."), MAX_PROGRESS);
+        }
+
+        private static Line read(FriendlyByteBuf buf) {
+            return new Line(buf.readByte(), buf.m_130136_(MAX_NAME), buf.m_130242_(), buf.m_130242_(),
+                    buf.m_130136_(MAX_NAME), buf.m_130136_(MAX_PROGRESS));
+        }
     }
 
     public static BoardDataPacket of(AssignmentBoardBlockEntity board) {
@@ -45,16 +64,11 @@
 
     public static void encode(BoardDataPacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
-        buf.m_130130_(msg.lines.size());
-        for (Line l : msg.lines) {
-            buf.writeByte(l.kind);
-            // Target and worker are limited to 128 characters and progress to 32, matching the
-            // limits used in decode.
-            buf.m_130072_(l.target, 128);
-            buf.m_130130_(l.count);
-            buf.m_130130_(l.radius);
-            buf.m_130072_(l.worker, 128);
-            buf.m_130072_(l.progress, 32);
+        // decode reads no more than MAX_POSTINGS lines, so only the first MAX_POSTINGS are written.
+        int n = Math.min(msg.lines.size(), AssignmentBoardBlockEntity.MAX_POSTINGS);
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) {
+            msg.lines.get(i).write(buf);
         }
     }
 
@@ -64,10 +78,22 @@
         int n = Math.min(buf.m_130242_(), AssignmentBoardBlockEntity.MAX_POSTINGS);
         List<Line> lines = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            lines.add(new Line(buf.readByte(), buf.m_130136_(128), buf.m_130242_(), buf.m_130242_(),
-                    buf.m_130136_(128), buf.m_130136_(32)));
+            lines.add(Line.read(buf));
         }
         return new BoardDataPacket(pos, lines);
+    }
+
+    /** Cuts a text to at most max characters, mark included; a text that fits is returned as is. */
+    private static String fit(String text, int max, String mark) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - mark.length();
+        // A surrogate pair is dropped whole rather than split.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
     }
 
     public static void handle(BoardDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
